The Word lists tests exercise only one path through the tab. Entries are opened only from cat, which carries a subeid and a list link. Back is checked only after following that link. The search box and the filter are each tried alone. Nothing checks an entry without a highlight or list link, Back stepping from an entry through the tree to the root, the Pets list reached through the tree, a search that matches nothing, or search and filter used together. More cases are wanted so that regressions in these everyday paths are caught.

The test class sets up one small tree with two lists. Animals holds cat, dog and bat, and Pets holds mouse. It has two tests. treeListsAndEntries opens only cat's entry in any detail. cat is the unusual item, with subeid pv:12 and an unref element, so the only URL pinned down is one with highlight_type and highlight_id. The only served page inspected is one that carries the oupshowbox:0 link. The plain case, an item with no subeid and no extra markup, is never checked. A change that always appended highlight parameters, or always emitted a list link, would pass today.

Back is also covered only on an odd route. The existing test goes from the Pets list, opened through cat's link, back to the Lists node, and from there, by re-selecting the tab, to the root and then to the Search tab. The ordinary chain is never walked: entry, then the list it came from, then the node above, then the root. Nothing checks that the title returns to "Word lists" on the way up. Nothing checks that the tab stays selected until Back is pressed at the root.

The Pets list itself is reached only through the link. Reaching it by tapping its tree row, opening mouse, and reselecting the tab while an entry is showing are all untested. In the existing test the tab is reselected only from the Lists node.

In searchStarsAndFilter the search box is tried with "c" and then cleared. The filter is tried with the box empty. A query matching no row is never tried, and neither is a query typed while the filter is already hiding rows. A broken interaction between the two would go unnoticed.

My plan is to add cases, not to reshape what exists. Two new tests cover the missing paths. One is plainEntriesAndBack, on the Animals list. The other is petsThroughTree, on the Pets list reached through the tree. searchStarsAndFilter gains a few more search checks in the middle and at the end, so they reuse the stars and filter state it has already built. Putting the search-under-filter checks into a fresh test would mean repeating the three star taps and three filter rounds just to reach the same state.

Both new tests tap several rows in a row, as in tap(row("Lists")); tap(row("Animals")). A small helper, open(String... texts), taps each named row in turn, and that keeps the new tests readable. The long expression that pulls a served page out of the web view client's shouldInterceptRequest is also needed twice now: once for cat's page in the existing test and once for dog's page in the new one. I will move it into a page(webView, url) helper and have the existing line call it. The assertion on cat's page stays exactly as it is, with the same request built from the same URL, so no check is loosened.

plainEntriesAndBack starts by tapping bat. The existing test already shows that this raises the subscriber-only dialog. The new test dismisses that dialog and checks that the list still reads bat, cat, dog, which shows that refusing the entry does not leave the tab in a half-navigated state. It then opens dog. Today the expected URL for cat is "https://e/?dictid=oalecd9&display_head=cat&entryidstring=cat_e&highlight_type=pv&highlight_id=12". For dog, whose subeid goes in as null, I expect the same prefix with dog substituted and nothing after entryidstring=dog_e. That gives "https://e/?dictid=oalecd9&display_head=dog&entryidstring=dog_e". dog's body is just "<entry><h>dog</h></entry>", so the served page should contain "dog" and no "oupshowbox:" at all. Asserting that needs assertFalse, so its static import goes in beside assertEquals and assertTrue.

The Back chain then gets three steps. The first returns from the entry to bat, cat, dog. The second goes to Animals, Pets. The third reaches Topics, Lists, Grammar with the title "Word lists". The existing test shows Back from the Pets list landing on the Lists node, which suggests each Back climbs one level, and I expect the same from an entry. At the root I will check that the selected bottom-navigation item is still navigation_wordlists. The existing test already covers the Back after that, which moves to navigation_search, so this pins down that the tab is left only by Back at the root and not one step early.

petsThroughTree opens Lists and then Pets. It expects the single row mouse and the title "Pets", the same title the link route produces. Opening mouse should load "https://e/?dictid=oalecd9&display_head=mouse&entryidstring=mouse_e". Back goes to the mouse list, and Back again goes to Animals, Pets with Pets' row carrying the 0x4DFF0000 background. The existing test checks that colour after the link route, and the tree route should mark the row in the same way. Last, the test opens Pets and mouse again, taps the tab, and expects the root rows and the "Word lists" title. That extends the reselect check from the Lists node to a showing entry.

The search additions in searchStarsAndFilter go in two places. After the box is cleared the first time, "do" should leave only dog. Whether matching is by prefix or by substring, only dog fits, so the check holds under either reading. "x" should leave an empty list. rows() then reads no children and returns an empty ArrayList, so I compare against new ArrayList<String>(). After the final filter(1, 2), only bat is let through. Typing "c" should then give an empty list, because cat is filtered out and bat has no c. Typing "b" should give bat, and clearing the box should still give bat, which shows that clearing the search does not undo the filter.

There are edge cases in the helpers. rows() already idles the main looper before it reads children, so the new assertions right after onBackPressed need no extra idle, just as the existing Back to Animals, Pets does not. open goes through tap, which idles after each click. So each row() lookup sees the list the previous tap produced, and the helper behaves exactly like the hand-written chains. page declares throws Exception, because readAllBytes can throw IOException and TestData.request is already called from a method that throws Exception. plainEntriesAndBack declares it too. petsThroughTree does not read a page, so it needs no throws clause. Every assertion that already exists keeps its expected value.

The file's opening comment lists the tests and helpers by name. It will become incomplete, so I will rewrite its tail to describe the two new tests, the extra search cases and the open and page helpers alongside tap, rows, row and find.

@@ -4,13 +4,17 @@
  * into the other. It then starts MainActivity, calls TestData.putKeys for oalecd9 and taps the
  * Word lists tab. treeListsAndEntries walks the tree to a grammar page and into lists, opens
  * entries, follows an entry's list link, and checks Back and re-selecting the tab;
- * searchStarsAndFilter checks the search box, the stars and the filter dialog. tap, rows, row and
- * find drive and read the views under the activity's content view, idling the main looper so
- * posted work has run before anything is checked.
+ * searchStarsAndFilter checks the search box, the stars, the filter dialog and searching under a
+ * filter; plainEntriesAndBack opens an entry with no highlight or list link and climbs back to the
+ * root one level per Back; petsThroughTree reaches the Pets list through the tree and re-selects
+ * the tab from an open entry. open, page, tap, rows, row and find drive and read the views under
+ * the activity's content view, idling the main looper so posted work has run before anything is
+ * checked.
  */
 package hk.com.belvimex.dicts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,7 +152,7 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("entryidstring=dog_e"));
 
         // The engine asks for the entry; its word-list link opens the matching list on this tab.
-        String page = new String(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, TestData.request(url)).getData().readAllBytes(), StandardCharsets.UTF_8);
+        String page = page(webView, url);
         // The request still uses cat's URL, so the page served is cat's, and its unref element is
         // expected to come out as the link oupshowbox:0.
         assertTrue(page, page.contains("href=\"oupshowbox:0\""));
@@ -181,6 +185,13 @@
         // query.
         search.setQuery("c", false);
         assertEquals(Arrays.asList("cat"), rows());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("bat", "cat", "dog"), rows());
+        // 'do' keeps only dog, and a query that matches no row leaves the list empty.
+        search.setQuery("do", false);
+        assertEquals(Arrays.asList("dog"), rows());
+        search.setQuery("x", false);
+        assertEquals(new ArrayList<String>(), rows());
         search.setQuery("", false);
         assertEquals(Arrays.asList("bat", "cat", "dog"), rows());
 
@@ -200,6 +211,68 @@
         assertEquals(Arrays.asList("cat"), rows());
         filter(1, 2);
         assertEquals(Arrays.asList("bat"), rows());
+        // The search box narrows the filtered rows further: with only bat let through, 'c' leaves
+        // nothing and 'b' leaves bat; clearing the box keeps the filter.
+        search.setQuery("c", false);
+        assertEquals(new ArrayList<String>(), rows());
+        search.setQuery("b", false);
+        assertEquals(Arrays.asList("bat"), rows());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("bat"), rows());
+    }
+
+    @Test
+    public void plainEntriesAndBack() throws Exception {
+        open("Lists", "Animals", "bat");
+        // Dismissing the subscriber-only dialog leaves the Animals list as it was.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("bat", "cat", "dog"), rows());
+
+        open("dog");
+        WebView webView = webView();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // dog has no subeid, so the URL carries no highlight_type or highlight_id.
+        assertEquals("https://e/?dictid=oalecd9&display_head=dog&entryidstring=dog_e", url);
+        // dog's entry has no unref element, so its page links to no list.
+        String page = page(webView, url);
+        assertTrue(page, page.contains("dog"));
+        assertFalse(page, page.contains("oupshowbox:"));
+
+        // Each Back climbs one level: from the entry to the Animals list, to the Lists node, to
+        // the root.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("bat", "cat", "dog"), rows());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Animals", "Pets"), rows());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Topics", "Lists", "Grammar"), rows());
+        assertEquals("Word lists", activity.getSupportActionBar().getTitle());
+        // The tab is still selected: only Back at the root leaves it.
+        assertEquals(R.id.navigation_wordlists, ((BottomNavigationView) activity.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void petsThroughTree() {
+        // Reached through the tree, the Pets list shows the same single item and title as when
+        // cat's link opens it.
+        open("Lists", "Pets");
+        assertEquals(Arrays.asList("mouse"), rows());
+        assertEquals("Pets", activity.getSupportActionBar().getTitle());
+        open("mouse");
+        assertEquals("https://e/?dictid=oalecd9&display_head=mouse&entryidstring=mouse_e", shadowOf(webView()).getLastLoadedUrl());
+
+        // Back returns to the list, then to Lists with the opened list's row marked.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("mouse"), rows());
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Animals", "Pets"), rows());
+        assertEquals(0x4DFF0000, ((ColorDrawable) row("Pets").getBackground()).getColor());
+
+        // Re-selecting the tab while an entry is shown also returns to the root.
+        open("Pets", "mouse");
+        tap(activity.findViewById(R.id.navigation_wordlists));
+        assertEquals(Arrays.asList("Topics", "Lists", "Grammar"), rows());
+        assertEquals("Word lists", activity.getSupportActionBar().getTitle());
     }
 
     /** Toggles the filter dialog's choices (0 learned, 1 not learned, 2 uncategorised) and presses Done. */
@@ -208,6 +281,16 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         for (int w : which) shadowOf(dialog).clickOnItem(w);
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps the rows with the given texts in turn, each in the list the previous tap shows. */
+    void open(String... texts) {
+        for (String text : texts) tap(row(text));
+    }
+
+    /** The page the web view's client serves when the engine asks for the given entry URL. */
+    String page(WebView webView, String url) throws Exception {
+        return new String(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, TestData.request(url)).getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     void tap(View view) {
